Locking and unlocking the call state are two near-identical copies. Each logs under its own action name, sets the lock flag and switches the current state, and only the name and the flag value differ. Any future change to how the lock is applied has to be made twice and could drift between the two. I want one shared path, with the same logging, flag handling and thread-safety as today.

Today lockCurrentState and unlockCurrentState are both synchronized and do the same three things in the same order. First they log through ALog.dApi with a ParameterMap built from the method's own name and a "state" entry holding state.getStatus(). Then they assign lockedState, and then currentState. The only differences are the action string and whether the flag becomes true or false. Each also carries its own comment on how the flag affects the next reset. Because the bodies are copies, any later change has to be applied to both by hand, and missing one would be easy. That could be logging the previous state, or checking the state before switching.

I plan to move the shared body into one private synchronized method. It takes the action name, the target state and the flag value. The two public methods keep their names and parameters and pass their own action string and true or false. I drop the synchronized modifier from the public methods because the helper holds the same monitor, this recorder, for its whole body. The wrappers do nothing outside that call, so what runs under the lock is the same as before. Callers see no signature change, since synchronized is not part of how a call site binds.

I also consider folding setCurrentState into the same helper, since it logs and assigns currentState too. I leave it alone. It is not synchronized today and it deliberately leaves lockedState untouched. Sending it through a synchronized path that writes the flag would change both its locking and its meaning. Its log key is also "currentState" rather than "state", and that text should stay as it is.

The log text stays exactly the same. The ParameterMap is built from the passed action name, which is the literal each method used before, and the "state" key is unchanged. The order also stays the same: log, then flag, then state. A null state still fails at state.getStatus() before either field is touched, as it does now. The comments on the flag's effect on reset stay with the public methods they describe.

For example, lockCurrentState(dialogState) today logs action "lockCurrentState" with state set to dialogState's status, then leaves lockedState true and currentState as dialogState. After the refactor the same call produces the same log entry and the same two field values through the helper. unlockCurrentState(idleState) likewise still logs "unlockCurrentState", sets lockedState to false and currentState to idleState. A later reset therefore still calls idleState.release(). A test should pin down that after lock, reset does not release the locked state, and that after unlock, reset releases the state passed to unlock.

@@ -150,11 +150,20 @@
      *
      * @param state 要锁定到的状态
      */
-    public synchronized void lockCurrentState(CallState state) {
-        ALog.dApi(TAG, new ParameterMap("lockCurrentState").append("state", state.getStatus()));
+    public void lockCurrentState(CallState state) {
         // While locked, reset still clears call data but skips currentState.release(), so the
         // locked state keeps its resources until unlockCurrentState clears the flag.
-        lockedState = true;
+        applyStateLock("lockCurrentState", state, true);
+    }
+
+    /**
+     * Shared body of lockCurrentState and unlockCurrentState: logs under the given action name,
+     * then sets the lock flag and the current state while holding this recorder's monitor, so
+     * the two public methods differ only in the action name and the flag value.
+     */
+    private synchronized void applyStateLock(String action, CallState state, boolean locked) {
+        ALog.dApi(TAG, new ParameterMap(action).append("state", state.getStatus()));
+        lockedState = locked;
         currentState = state;
     }
 
@@ -217,12 +226,10 @@
     /**
      * 恢复状态锁
      */
-    public synchronized void unlockCurrentState(CallState state) {
-        ALog.dApi(TAG, new ParameterMap("unlockCurrentState").append("state", state.getStatus()));
+    public void unlockCurrentState(CallState state) {
         // Clearing the flag lets the next reset release whichever state is current at that time,
         // which is the state passed in here unless it is changed again.
-        lockedState = false;
-        currentState = state;
+        applyStateLock("unlockCurrentState", state, false);
     }
 
     /****************状态读取 操作拦截 判断 读取属性********************/
